Subtitles in the editor preview can only appear exactly at the times stored in each subtitle item. When a caption track is out of sync with the recording, for example because speech starts a little later than the captions expect, the only fix today is to retime every item by hand. We want a single adjustable offset in milliseconds that moves all subtitles later (positive) or earlier (negative) in the preview. Changing it should redraw the overlay at the current position right away, and it should survive new edit states and refreshes. An offset of zero must behave exactly as today.

The controller decides which subtitle to show by comparing the raw playback position with each item's startTime and endTime. It first checks the cached currentSubtitle and otherwise runs a linear search in findSubtitle. It then clamps the item's start and end against the converted total duration and hides the item if the clamped end comes before the clamped start. Nothing in this path can shift timing. Position and stored times are always taken to be in the same time base, so a track that is consistently early or late can only be fixed by editing every item.

I want one integer offset held by the controller and applied in drawSubtitles, since both listeners route through that method. The seek listener and the ready listener already call drawSubtitles with a position and controller.subtitles. If the shift lives inside drawSubtitles, neither listener needs to change, and every redraw path respects the offset. The other option is to rewrite startTime and endTime in the list when the offset changes. That would change the caller's data and would stack shifts on repeated calls, and the list is replaced wholesale on every enabled edit state that carries subtitles anyway. Shifting the query position instead leaves the items alone.

The conversion is to move the player position into subtitle time by subtracting the offset. A positive offset means subtitles show later, so playback position p matches an item at p minus offset. The cache test and findSubtitle both use that shifted value. The clamp is different because it works against the video's total duration, which is in video time. For that step I add the offset back onto the item's startTime and endTime, so the duration check sees where the caption actually lands in the video. I widen to long before adding so the sum stays in long arithmetic whatever the field type is.

Changing the offset means the cached item was matched under the old shift and may no longer cover the position, so the setter clears currentSubtitle before redrawing. The setter then calls drawSubtitles with player.getCurrentPosition() and the current list, the same call the ready listener makes. The existing guards therefore still apply. With no view, the draw returns. Before the first frame it logs and returns. With a zero video size it logs and returns. Setting the same value again returns early, so there is no redundant redraw. A small getter lets the UI show the current value.

On lifetime, onUpdate clears currentSubtitle but does not touch the offset, and onRefresh resets only rendered and the view. The offset therefore persists across edit states and refreshes, which is what a user sync setting should do. I leave both methods as they are. The class header and the currentSubtitle field comment describe matching against raw positions, so I update them to say the comparison now happens in shifted subtitle time.

Some worked values, using a single item from 1000 to 3000. With offset 0, subtitlePosition equals position. Position 2500 keeps the cached item and 3500 searches again and finds nothing, exactly as today, and the clamp receives the same 1000 and 3000 as before. With offset 500, position 1200 becomes 700 in subtitle time, so nothing shows, where the present code would already show the item. Position 3200 becomes 2700 and keeps the item. Position 3600 becomes 3100 and triggers a fresh search. The clamp then receives 1500 and 3500.

Negative offsets go the other way. With offset -500, position 600 becomes 1100 and the item shows half a second early. Near the start of playback a large positive offset makes subtitlePosition negative. That simply matches no item unless some item has a negative startTime, which should not happen.

A test should pin down four things. Offset 0 leaves selection unchanged. A positive offset delays both the appearance and the disappearance of an item by exactly that amount. A change of offset while an item is cached forces a re-match instead of keeping a stale item. Setting the offset before the first frame has rendered draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * player. Each edit state replaces the subtitle list, creates the view and a position listener on
  * first use, then draws. SubtitleSeekListener redraws on every position change. Drawing waits
  * until PlayerReadyListener has seen a rendered frame and VideoSizeTracker has reported a non-zero
- * size. onRefresh resets the rendered flag and drops the view.
+ * size. onRefresh resets the rendered flag and drops the view. A time offset moves every subtitle
+ * later (positive) or earlier (negative) and is kept across edit states and refreshes.
  */
 package com.duapps.screen.recorder.main.videos.edit.player.controller;
 
@@ -23,8 +24,9 @@
     private SubtitleView subtitleView;
 
     /**
-     * Cached match for the last position, reused while later positions stay within its start and
-     * end times; it is cleared on each new edit state.
+     * Cached match for the last position, reused while later positions, shifted by the time
+     * offset, stay within its start and end times; it is cleared on each new edit state and
+     * whenever the offset changes.
      */
     private VideoEditInfo.SubtitleItem currentSubtitle;
 
@@ -47,11 +49,34 @@
      */
     boolean rendered = false;
 
+    /**
+     * Shift applied to every subtitle, in milliseconds. Positive values show subtitles later than
+     * their stored times, negative values earlier.
+     */
+    private int timeOffset = 0;
+
     public SubtitleController(VideoRenderPlayer player) {
         super(player);
 
         player.addViewSizeListener(new VideoSizeTracker(this));
         player.addSurfaceListener(new PlayerReadyListener(this));
+    }
+
+    /**
+     * Moves all subtitles by the given number of milliseconds and redraws at the current position.
+     */
+    public void setTimeOffset(int offsetMs) {
+        if (timeOffset == offsetMs) {
+            return;
+        }
+        timeOffset = offsetMs;
+        // The cached item was matched against the old offset.
+        currentSubtitle = null;
+        drawSubtitles(player.getCurrentPosition(), subtitles);
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
     }
 
     @Override
@@ -102,20 +127,25 @@
             return;
         }
 
-        // Example: with a cached item of 1000..3000, position 2500 keeps it, while position 3500
-        // triggers a fresh search.
-        if (currentSubtitle == null || position < currentSubtitle.startTime
-                || position > currentSubtitle.endTime) {
-            currentSubtitle = findSubtitle(position, subtitles);
+        // The position is moved into subtitle time so stored times compare directly. Example: with
+        // an offset of 500 and a cached item of 1000..3000, position 3200 keeps it, while position
+        // 3600 triggers a fresh search.
+        int subtitlePosition = position - timeOffset;
+        if (currentSubtitle == null || subtitlePosition < currentSubtitle.startTime
+                || subtitlePosition > currentSubtitle.endTime) {
+            currentSubtitle = findSubtitle(subtitlePosition, subtitles);
         }
 
-        // The item's start and end are clamped against the total duration converted through
-        // TimeConverter; if the clamped end falls before the clamped start, no item is shown.
+        // The item's shifted start and end are clamped against the total duration converted
+        // through TimeConverter; if the clamped end falls before the clamped start, no item is
+        // shown.
         if (currentSubtitle != null && editState != null) {
             long totalTime = player.getDuration();
             totalTime = TimeConverter.convertTime(editState, totalTime);
-            long start = TimeConverter.clampTime(editState, currentSubtitle.startTime, totalTime);
-            long end = TimeConverter.clampTime(editState, currentSubtitle.endTime, totalTime);
+            long start = TimeConverter.clampTime(editState,
+                    (long) currentSubtitle.startTime + timeOffset, totalTime);
+            long end = TimeConverter.clampTime(editState,
+                    (long) currentSubtitle.endTime + timeOffset, totalTime);
             long duration = end - start;
             if (duration < 0) {
                 currentSubtitle = null;
